The personality trait list cannot cope with a group that has no traits. Such a group is counted as a row, and drawing that row throws an IndexOutOfBoundsException, so one empty group takes down the whole screen. Groups without traits should simply get no row, while all other groups keep their order and still show their first trait. The rows should be settled when the groups are handed over: later changes to the passed lists appear only after handing them over again, and a null list or null group is rejected right then, leaving the current rows in place.

The adapter keeps the list of groups it is given and treats every group as a row. getItemCount returns groups.size(), and onBindViewHolder takes groups.get(position).getRenleLor().get(0). The count looks only at the groups, while the bind also needs something inside each of them. Nothing between the two makes sure that a counted group has a first trait, and the comment above the bind call openly says that an empty trait list throws IndexOutOfBoundsException.

That is a harsh outcome for harmless data. A group with no traits is a perfectly expressible value, and all it means here is that there is nothing to plot. The exception also comes out of a RecyclerView callback, during layout or scrolling, far from the setGroups call that brought the group in. If the empty group sits low in the list, the failure waits until someone scrolls to it. MySoldaFenFragment hands category.personalityTraitGroups straight to setGroups, so any filtering has to happen in the adapter unless the model already rules out empty groups, which still has to be checked.

The first question is whether an empty group should get a blank row or no row. A blank row would mean handing the view holder something other than a trait, and the header says each bind builds its CoordinateViewModel from a trait's name and value. Without a trait there is neither a label nor a position, so the user would probably see an unnamed, empty coordinate system. Leaving the group out says the same thing more honestly, and the view holder stays as it is.

Once groups can be left out, the row position no longer equals the group index, and both callbacks have to agree on the new numbering. I could keep the groups and have getItemCount and onBindViewHolder each skip the empty ones, but that repeats the same walk for every bind, and the two could drift apart. It is simpler to decide once, in setGroups, and store the result, so that the count and the lookup read the same list.

What I store is the traits themselves and not a filtered list of groups. The adapter only ever uses the first trait of a group, so one trait per row is exactly the data it needs. It also closes a smaller hole: with filtered groups, a trait list emptied after setGroups would bring the same exception back at bind time. With rowTraits holding the picked traits, a bind is a plain rowTraits.get(position) and no longer reaches into a group at all.

Take three groups whose trait lists are [A, B], [] and [C]. Today the item count is 3, position 0 binds A, and position 1 calls get(0) on an empty list and throws. With the new lines setGroups collects [A, C], the count is 2, position 0 binds A and position 1 binds C. A list holding only one empty group goes from a count of 1 with a throwing row to a count of 0, the same state as before any groups arrive. If every group has a trait, the count, the order and the bound traits are the same as today.

Picking early has a side effect that I want stated in the method's documentation. Today the adapter holds the caller's own list, so a change made to it afterwards would be seen at the next bind. After this, such a change is seen only when setGroups is called again. I think that fits the class, because its header already says the list is replaced wholesale through setGroups, and altering a list behind RecyclerView's back without a notification is unsafe anyway.

Null input also fails at a different moment. At present a null list is stored and blows up later, when getItemCount calls size on it; a null group fails when its row is bound. Now the walk over the groups throws a NullPointerException inside setGroups in both cases. Because the new rows are built completely before the field is assigned, a failed call leaves the previous rows intact and sends no notification. I don't want to turn null into an empty list, since that would hide a caller's mistake; the requirement of a non-null list already exists and only its comment needs new wording.

Little else has to move. setGroups keeps its signature, so the fragment's call compiles unchanged, and the package-private constructor path still starts with an empty list, now of traits. No import is needed, as PersonalityTrait and ArrayList are both already used here. The header comment, the note above the bind call and the one in setGroups would become false, so they change along with the code.

A test should pin the mixed case first: groups with and without traits give a count equal to the non-empty ones, and the row after a skipped group binds that next group's first trait. Beyond that I would cover a list of only empty groups giving zero rows, a second setGroups call replacing the earlier rows completely, and emptying a group's trait list after the call leaving the count alone. A null list throwing while the old count survives is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Shows each trait group as one coordinate-system row, using only the first trait of the group.
+ * Shows each trait group that has traits as one coordinate-system row, using only the first
+ * trait of the group. A group without traits has nothing to plot and gets no row, so a row
+ * position counts only the groups that are shown.
  * The list starts empty and is replaced wholesale through setGroups. Each bind builds a new
- * CoordinateViewModel from that trait's name and value.
+ * CoordinateViewModel from the name and value of the row's trait.
  */
 package app.renlelor.ui;
 
@@ -22,20 +24,22 @@
 
 public class TraitGroupAdapter extends RecyclerView.Adapter<TraitGroupAdapter.TraitGroupViewHolder> {
 
-    private List<PersonalityTraitGroup> groups;
+    // One trait per row: the first trait of every group that has any, in group order.
+    // Replaced as a whole by setGroups, never changed in place.
+    private List<PersonalityTrait> rowTraits;
 
     private final CoordinateViewModelFactory viewModelFactory;
 
     TraitGroupAdapter(CoordinateViewModelFactory viewModelFactory) {
         // Starts with an empty list so getItemCount returns 0 before setGroups is called.
-        this(viewModelFactory, new ArrayList<PersonalityTraitGroup>());
+        this(viewModelFactory, new ArrayList<PersonalityTrait>());
     }
 
     @Override
     public void onBindViewHolder(TraitGroupViewHolder holder, int position) {
-        // get(0) requires every group to have at least one trait; an empty trait list throws
-        // IndexOutOfBoundsException.
-        holder.bind(viewModelFactory, groups.get(position).getRenleLor().get(0));
+        // setGroups has already left out the groups without traits, so every position has a
+        // trait to show.
+        holder.bind(viewModelFactory, rowTraits.get(position));
     }
 
     @Override
@@ -48,22 +52,47 @@
         return new TraitGroupViewHolder(binding);
     }
 
+    /**
+     * Replaces the shown rows with one row for each group that has at least one trait.
+     *
+     * <p>The traits are picked here, once. A later change to the passed list, or to the trait
+     * list of a group, shows up only after the next call of this method.
+     *
+     * @param groups The groups to show, in row order. Must neither be null nor contain null.
+     */
     void setGroups(List<PersonalityTraitGroup> groups) {
-        this.groups = groups;
-        // Redraws every visible row. The new list must not be null, because getItemCount calls
-        // size on it.
+        // The new rows are complete before the field changes, so a null list or group throws
+        // here and leaves the current rows in place.
+        rowTraits = firstTraitsOf(groups);
+        // Redraws every visible row and makes RecyclerView ask for the new row count.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return rowTraits.size();
     }
 
 
-    private TraitGroupAdapter(CoordinateViewModelFactory viewModelFactory, List<PersonalityTraitGroup> groups) {
+    private TraitGroupAdapter(CoordinateViewModelFactory viewModelFactory, List<PersonalityTrait> rowTraits) {
         this.viewModelFactory = viewModelFactory;
-        this.groups = groups;
+        this.rowTraits = rowTraits;
+    }
+
+    /**
+     * Picks the trait to show for each group.
+     *
+     * @param groups The groups to pick from.
+     * @return The first trait of each group in the same order, skipping groups without traits.
+     */
+    private static List<PersonalityTrait> firstTraitsOf(List<PersonalityTraitGroup> groups) {
+        final List<PersonalityTrait> firstTraits = new ArrayList<>(groups.size());
+        for (PersonalityTraitGroup group : groups) {
+            if (!group.getRenleLor().isEmpty()) {
+                firstTraits.add(group.getRenleLor().get(0));
+            }
+        }
+        return firstTraits;
     }
 
     /**
